When a book is opened without an explicit format, the view can settle on the wrong one. If a content provider reports only the generic `application/octet-stream` type, the file name is never consulted, so a perfectly good PDF is treated as an unknown binary. The path fallback is loose too: a name without an extension yields the whole path or part of a directory name, and upper-case extensions keep their case. The generic type should not outrank the file name, extensions should come from the file name in lower case, and a missing extension should report `ERROR_NO_READER`. Formats passed by the caller must stay untouched.

When `mFormat` is empty, `loadBook` asks the content resolver for the MIME type and turns it into an extension through `MimeTypeMap`. Only if that leaves `mFormat` empty does it resolve the path and take whatever follows the last dot. The order is sensible, because a specific type such as `application/pdf` is a better witness than a name. Trouble starts when either source gives an answer that looks usable but says nothing about the document.

The first case is `application/octet-stream`. Providers use it to say that they do not know the type, yet the platform's table normally maps it to "bin". That is not empty, so the path branch is skipped. For a content address whose type is `application/octet-stream` and whose path resolves to `/sdcard/Download/report.pdf`, the present lines settle on "bin", and most likely no reader handles that. With the generic type treated as no answer, the path is consulted and the format becomes "pdf".

The second case is the path itself. The substring starts one past `file.lastIndexOf(".")` over the entire path, not the file name. For `/sdcard/books.v2/readme` it produces "v2/readme", and for `/sdcard/readme`, where the index is -1, it produces the full path. Neither is a format, and both are still carried on into `didLoad`. Cutting at the last slash first leaves "readme", which has no dot, so there is no extension to report. A name ending in a dot gives an empty string today and belongs in the same group.

Case is the remaining mismatch. `/sdcard/REPORT.PDF` gives "PDF" today, while the MIME route gives "pdf" for the same kind of document. Whether the factory that picks the reader compares without regard to case still has to be checked, but the derived value also goes to `mReader.open`, so one spelling for both routes is safer. I lower-case with `Locale.US`, since the default locale would turn the "I" of an extension like "TIF" into a dotless letter on a Turkish device. A format supplied by the caller never enters either derivation, so it keeps the spelling it was given.

I considered asking the path first and the MIME type second, which would also cure the generic type. That would change the result for every provider that reports a precise type while exposing an odd or misleading name, so I leave the precedence alone and discard only the one type that carries no information. Filtering out the "bin" extension after the lookup would be close, but it ties the check to the platform's table instead of to what the provider actually said. The comparison ignores case and accepts a null type, which then goes to the lookup as it does now.

For a path that yields nothing, I use the failure that a null path already has: `mState` becomes `STATE_ERROR`, `ERROR_NO_READER` goes through `onError`, and loading stops. Passing a meaningless format onwards probably ends in that same error anyway, so a `Listener` should see no new kind of failure. The host view that extends `IxneVexView` and supplies such a listener needs no change, because no public signature moves.

One consequence deserves attention: `Utils.getPathFromUri` now also runs for addresses with the generic type, which used to stop at "bin". If it returns null for some of them, the outcome is `ERROR_NO_READER`, most likely what "bin" led to before. The comments that describe the fallback also have to follow, since the present one states that the whole path becomes the format when there is no dot.

A test should pin down that the generic type with a `.pdf` path gives "pdf", that `application/pdf` still wins over the name, and that `/sdcard/REPORT.PDF` gives "pdf". It should also check that `/sdcard/books.v2/readme`, `/sdcard/readme` and a name with a trailing dot each raise `ERROR_NO_READER`, and that an explicit "PDF" from the caller reaches the reader unchanged.

@@ -2,7 +2,8 @@
  * Shows a document inside this layout by choosing a reader for the book's format and adding that
  * reader's view as a child. Opening a book stores the address, password, format and headers,
  * closes any current reader, and works out the format before creating the reader. The format comes
- * from the caller, else from the content MIME type, else from the file extension of the resolved
+ * from the caller, else from the content MIME type unless that type is the generic binary one,
+ * else from the file extension, in lower case, of the resolved
  * path. Options, the image and content loaders and the clients are set on the view first and
  * handed to each new reader before it opens. Calls made while no reader exists are ignored.
  */
@@ -31,6 +32,7 @@
 
 import app.support.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +79,9 @@
     private static final int STATE_OPEN = 2;
     private static final int STATE_ERROR = -1;
 
+    // Reported by providers that do not know the type of their content.
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
     private IxneVex mReader;
     private Context mContext;
     private Listener mListener;
@@ -392,22 +397,19 @@
         // An empty or null format is first looked up from the resolver's MIME type; for example
         // "application/pdf" maps to "pdf".
         if (TextUtils.isEmpty(mFormat)) {
-            // Derive the format from the content MIME type
-            String type = mContext.getContentResolver().getType(mUri);
-            mFormat = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        }
-
-        // Still no format: use the text after the last dot of the resolved path, so
-        // "/sdcard/a.pdf" gives "pdf". With no dot, lastIndexOf gives -1 and the whole path
-        // becomes the format. Only a null path stops here with ERROR_NO_READER.
+            mFormat = formatFromMimeType(mContext.getContentResolver().getType(mUri));
+        }
+
+        // Still no format: use the extension of the resolved path, so "/sdcard/a.PDF" gives
+        // "pdf". A null path, or a file name without an extension, stops here with
+        // ERROR_NO_READER.
         if (TextUtils.isEmpty(mFormat)) {
-            String file = Utils.getPathFromUri(mContext, mUri);
-            if (null == file) {
+            mFormat = formatFromPath(Utils.getPathFromUri(mContext, mUri));
+            if (null == mFormat) {
                 mState = STATE_ERROR;
                 onError(IxneVexView.ERROR_NO_READER, null);
                 return;
             }
-            mFormat = file.substring(file.lastIndexOf(".") + 1, file.length());
         }
 
         didLoad();
@@ -445,4 +447,31 @@
         mState = STATE_OPEN;
     }
 
+    /**
+     * Returns null for the generic binary type: it would map to "bin" and hide the file name,
+     * which may well carry the real format.
+     */
+    private static String formatFromMimeType(String type) {
+        if (MIME_TYPE_UNKNOWN.equalsIgnoreCase(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if it has none. Dots in
+     * directory names do not count.
+     */
+    private static String formatFromPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
